When the player removes a track, the seek bar and the duration label can show two different durations for the same song. The seek range comes from a fresh playability check, but the duration label uses the favourite flag stored by an earlier added-track callback, which may belong to another song. The added and removed callbacks also each carry their own copy of the code that fills in the seek range and the artist, title and duration labels. Both callbacks should go through one shared path that shows one duration consistently.

Both track callbacks contain the same block: they look up the current song's duration, give the seek bar a range of that duration with a step of five percent of it, and write the artist, title and formatted duration into three labels. In onTrackAdded this block calls getDuration twice, once for the seek range and once for the duration label, and both calls pass !PlayerScreen.isFavourite(). That flag was stored a few lines earlier from Navigator.canPlay(track), so the two lookups agree.

onTrackRemoved is different. Its seek range uses getDuration(!Navigator.canPlay(PlayerScreen.getCurrentSong())), a fresh answer for the song it was just given. Its duration label still uses getDuration(!PlayerScreen.isFavourite()), and this method never updates that flag. The label therefore depends on whatever the last onTrackAdded stored, which is probably about a different track. The comment above the duration line even describes this asymmetry, but only the seek range follows it. When the stored flag and the fresh answer differ, the two widgets describe the song differently.

Here is an example with hypothetical values. Say the last added track could play, so the stored flag is true. The removed track cannot play, so canPlay returns false. Say getDuration(true) returns 30 for this song and getDuration(false) returns 200. Today the seek range is 30 with a step of 5 * 30 / 100 = 1, and the duration label shows the formatted 200. After the change, both the range and the label come from the same lookup. The range stays 30 with step 1, and the label shows the formatted 30. When the flag and the fresh answer agree, for example a playable track whose getDuration(false) is 200, nothing visible changes. The range is 200 with step 10 and the label shows the formatted 200, exactly as now.

I want one private routine that takes the song and whether it is playable. It looks up the duration once, sets the seek range, and fills in the three labels from that single value. onTrackAdded passes PlayerScreen.isFavourite(), which keeps its current behaviour exactly. onTrackRemoved passes the fresh Navigator.canPlay answer it already uses for the range, and the label now follows it.

The code suggests another fix: have onTrackRemoved store the fresh answer with setFavourite, so the old second lookup becomes correct. I am not doing that. The flag also drives the button row and probably other parts of the screen that read isFavourite. Writing it from the removal path would change state the task does not touch, so the removal path keeps reading playability without storing it.

The five-percent step becomes a named constant used by a small step helper, and the comment keeps the worked example. Integer arithmetic stays the same: 5 * duration / 100 still rounds down, so a duration of 19 still gives a step of 0, and very large durations overflow exactly as before. The image request that both methods make with the same arguments also moves into one helper. Its conditions do not change: onTrackAdded requests it only when no reload is pending, and onTrackRemoved requests it only when writePos exceeds PlayerBase.bufferSize, after clearing the pending reload. The request still happens at the same point in each method. In onTrackAdded it still comes before the labels are filled in.

The routine takes the song from PlayerScreen.getCurrentSong() after setCurrentSong has run, just as the inline code read it, so nothing depends on setCurrentSong returning its argument unchanged. The constructor and the listener's shape stay as they are. PlayerScreen keeps building it with new ArtistPageListener(this) and holding it in its listener field. Every public callback keeps its signature. onFinished, onValue and onProgress stay the same. The class comment at the top needs one more clause saying the details come from a single duration lookup.

Edge cases: a null track in onTrackAdded still skips everything inside the hasTrack branch, as before. onTrackRemoved still dereferences the current song without a check, which this task does not change. The helper calls getDuration once where onTrackAdded called it twice. If getDuration has no side effects, which is probably the case for a lookup, that only saves a call.

A test should call onTrackAdded with a playable track, then onTrackRemoved with a song whose two getDuration answers differ. It should check that the duration label equals RangeHeader.format of the seek bar's range. A second check should confirm that onTrackAdded still sets the same range, step and labels as before for a playable and an unplayable track. A third should confirm that the image request count for each callback is unchanged under the pending-reload and buffer-size conditions.

@@ -1,14 +1,19 @@
 /*
  * Keeps the player screen's widgets in step with player callbacks. onTrackAdded and onTrackRemoved
- * fill in the artist, title, duration and seek range for the current song and decide whether its
- * image is requested now; onValue moves the seek bar and elapsed time; onFinished asks ApiClient
- * for more tracks depending on the screen mode. It reads and writes the static state on
+ * fill in the artist, title, duration and seek range for the current song through one shared
+ * routine, so the seek range and the duration label always come from a single duration lookup,
+ * and decide whether its image is requested now; onValue moves the seek bar and elapsed time;
+ * onFinished asks ApiClient for more tracks depending on the screen mode. It reads and writes the
+ * static state on
  * PlayerScreen and reaches the owning screen's widgets through its accessors.
  */
 package unnamed;
 
 final class ArtistPageListener extends EmptyTrackListener implements IntCallback {
   private final PlayerScreen owner;
+
+  /** Seek step as a percentage of the track duration. */
+  private static final int SEEK_STEP_PERCENT = 5;
 
   ArtistPageListener(PlayerScreen owner) {
     this.owner = owner;
@@ -30,15 +35,9 @@
       PlayerScreen.getPlayModeGroup(this.owner).setState(1);
       PlayerScreen.getSeekBar(this.owner).setSeekEnabled(false);
       if (!PlayerScreen.isPendingReload(this.owner)) {
-        ApiClient.requestTrackImage(PlayerScreen.getCurrentSong(), PlayerScreen.isPlayableNow());
+        this.requestImage();
       }
-      int duration = PlayerScreen.getCurrentSong().getDuration(!PlayerScreen.isFavourite());
-      // Seek range is the duration, with a step of 5 percent of it; for example, a duration of 200
-      // gives a step of 10.
-      PlayerScreen.getSeekBar(this.owner).setRange(duration, PlayerScreen.getSeekBar(this.owner).getMaxValue(), 5 * duration / 100);
-      PlayerScreen.getArtistNameLabel(this.owner).setText(PlayerScreen.getCurrentSong().artist);
-      PlayerScreen.getTrackNameLabel(this.owner).setText(PlayerScreen.getCurrentSong().title);
-      PlayerScreen.getDurationLabel(this.owner).setText(RangeHeader.format(PlayerScreen.getCurrentSong().getDuration(!PlayerScreen.isFavourite())));
+      this.showDetails(PlayerScreen.getCurrentSong(), PlayerScreen.isFavourite());
     }
   }
 
@@ -48,18 +47,39 @@
     PlayerScreen.getSeekBar(this.owner).setSeekEnabled(true);
     PlayerScreen.getSeekBar(this.owner).reset();
     PlayerScreen.setCurrentSong(track);
-    // Favourite state is read fresh here, unlike onTrackAdded, which stores it first.
-    int duration = PlayerScreen.getCurrentSong().getDuration(!Navigator.canPlay(PlayerScreen.getCurrentSong()));
-    PlayerScreen.getSeekBar(this.owner).setRange(duration, PlayerScreen.getSeekBar(this.owner).getMaxValue(), 5 * duration / 100);
-    PlayerScreen.getArtistNameLabel(this.owner).setText(PlayerScreen.getCurrentSong().artist);
-    PlayerScreen.getTrackNameLabel(this.owner).setText(PlayerScreen.getCurrentSong().title);
-    PlayerScreen.getDurationLabel(this.owner).setText(RangeHeader.format(PlayerScreen.getCurrentSong().getDuration(!PlayerScreen.isFavourite())));
+    // Playability is read fresh here, unlike onTrackAdded, which stores it first; the same answer
+    // drives both the seek range and the duration label.
+    this.showDetails(PlayerScreen.getCurrentSong(), Navigator.canPlay(PlayerScreen.getCurrentSong()));
     // The image is requested here only for tracks longer than the buffer size, clearing any pending
     // reload.
     if (PlayerScreen.getCurrentSong().writePos > PlayerBase.bufferSize) {
       PlayerScreen.resetPendingReload(this.owner, false);
-      ApiClient.requestTrackImage(PlayerScreen.getCurrentSong(), PlayerScreen.isPlayableNow());
+      this.requestImage();
     }
+  }
+
+  /**
+   * Fills in the seek range and the artist, title and duration labels for a song. The duration is
+   * looked up once, so the seek range and the duration label always agree.
+   */
+  private void showDetails(Track song, boolean playable) {
+    int duration = song.getDuration(!playable);
+    // Seek range is the duration, with a step of SEEK_STEP_PERCENT percent of it; for example, a
+    // duration of 200 gives a step of 10.
+    PlayerScreen.getSeekBar(this.owner).setRange(duration, PlayerScreen.getSeekBar(this.owner).getMaxValue(), seekStep(duration));
+    PlayerScreen.getArtistNameLabel(this.owner).setText(song.artist);
+    PlayerScreen.getTrackNameLabel(this.owner).setText(song.title);
+    PlayerScreen.getDurationLabel(this.owner).setText(RangeHeader.format(duration));
+  }
+
+  /** Seek step for a duration, rounded down. */
+  private static int seekStep(int duration) {
+    return SEEK_STEP_PERCENT * duration / 100;
+  }
+
+  /** Requests the image of the current song with the screen's current playability. */
+  private void requestImage() {
+    ApiClient.requestTrackImage(PlayerScreen.getCurrentSong(), PlayerScreen.isPlayableNow());
   }
 
   public final void onFinished() {
